Searching on the customer list screen does not mix well with paged browsing. A page still loading when a search starts can land on top of the search results, and scrolling during a search fetches more of the browsed list. A refresh leaves a running search alive to overwrite it, and clearing the search box just searches for nothing.

While a search is on screen, only its results and indicators should show, and scrolling should load nothing. A refresh should end the search, and an empty or whitespace-only query should reload the browsed list in its current mode.

The screen has two sources of customers, the paginator and the search, and both write to the same view. Every callback in the `Paginator.ViewController` object calls `view?.` directly, and `search` does too. Nothing in the presenter records which of the two the user is looking at, so whichever source answers last decides what is displayed. That missing piece of state is the cause of every symptom in the task.

The first symptom is a late page. Suppose the user calls `refresh(ASSIGNED_TO_ME)` and types "smith" before the page arrives. `search("smith")` clears the items and starts its own request, but it leaves the paginator alone. When the page comes in, `showData` calls `view?.showItems(data)` and `view?.hideContentLoading()`. The user then sees browsed customers under the query "smith", and the loading indicator disappears although the search may still be running.

The second symptom comes from scrolling. `loadNextPage` is simply `paginator.loadNewPage()`, so a list that asks for more items near its end also does so while it displays search results. The paginator then fetches a page of the browsed list, and `showData` hands it to the view. Whether those customers replace the results or join them depends on how the view treats `showItems`, which I would have to check, but both outcomes are wrong.

The third symptom is the reverse race. `refresh` stores the mode, resets the view and restarts the paginator, but it never invokes `cancelSearch`. If a slow search for "smith" is still running at that moment, its answer can arrive after the first page and overwrite the list the user just asked for. Today only another call to `search` or a call to `detach` cancels the earlier query.

Finally, the presenter offers no way back through the search box. `search("")` clears the items and sends `CustomerSearchSpecification("")` to the interactor like any other query. What comes back for an empty query depends on the interactor and probably on the server, and it takes no account of the mode the user was browsing. What the user expects after clearing the box is the list from before.

I add a `searching` flag that becomes true when a non-blank query arrives and false when `refresh` runs. It deliberately does not follow the lifetime of the request. A finished search still has its results on screen, and that is exactly when scrolling happens, so clearing the flag on completion would bring the second symptom back. A failed search keeps the flag as well, since the user is still in the search until they leave it.

For the callbacks I prefer a small `browseView` property over a condition in each one. It returns null while `searching` is true and the ordinary `view` otherwise, and the callbacks already use safe calls, so replacing the receiver is enough. Seven separate `if` statements would say the same thing more noisily, and one would be easy to forget if the controller gained another callback. The comment above `showData` has to change too, because data is no longer always pushed to the view.

Another option is to call `paginator.release()` when a search starts, so that no page can arrive at all. I decide against it, because `detach` uses that call as its final cleanup, and a released paginator probably cannot be restarted. Dropping the callbacks needs no assumption about the paginator's internals. The cost is that one page request already in progress may finish without being displayed, which is harmless.

Dropping callbacks has one trap. If the refresh or paging indicator is visible when the search begins, the paginator's later `showRefreshProgress(false)` or `showPageProgress(false)` no longer reaches the view, and the indicator would stay on for the whole search. So `search` hides both itself, through `showRefresh(false)` and `showPagingProgress(false)`, before it clears the items. The content loader needs no such step, because the search shows it on subscribing and hides it after terminating.

`loadNextPage` gets a guard and does nothing while `searching` is true. Suppressing only the callback would not be enough here, since the paginator would still fetch pages that nobody sees and move its position forward. Callers that page without searching are unaffected: I know of a test that calls `refresh(CustomersMode.ASSIGNED_TO_ME)` and then `loadNextPage()`, and both calls still reach the paginator as they do now.

`refresh` now invokes `cancelSearch` and sets `searching` to false before it touches the view or the paginator. The order matters, because `paginator.refresh()` may report progress synchronously, and those callbacks must already find a non-null `browseView`. Invoking `cancelSearch` when the search has already finished only disposes a finished subscription, which has no effect. It also stays null until a first search runs, and the safe call covers that case.

A blank query calls `refresh(mode)`, which reuses the stored mode and the whole reset sequence. I considered remembering the last data passed to `showData` and showing it again, which would avoid a request and keep the scroll depth. That only works if the paginator passes the accumulated list each time, and pages dropped during the search would need handling as well. Restarting costs one request and always gives a consistent first page. I use `isBlank` rather than `isEmpty`, so a query of three spaces also returns to browsing, while every other query is passed on untrimmed as before.

With the same inputs, the new behaviour is easy to trace. After `refresh(ASSIGNED_TO_ME)` and `search("smith")`, the late page finds `browseView` null and changes nothing on screen, and a `loadNextPage()` call returns without a request. `search("")` then cancels the query if it is still running, clears the flag and restarts the paginator with ASSIGNED_TO_ME. Under the present lines the same sequence shows the late page, requests another one and finally sends an empty search.

Tests should pin each of these transitions with requests that the test completes by hand. A page completed after a search starts must not cause `showItems`, and `loadNextPage` during a search, including after its results have arrived, must not reach the interactor. A search completed after `refresh` must not cause `showItems` either. A blank query must produce a `CustomerModeListSpecification` with the last mode and no `CustomerSearchSpecification`. One more case should check that both progress indicators are hidden when a search begins in the middle of a page load.

@@ -5,6 +5,9 @@
  * loading, empty, error and paging indicators. The mode field is read on every page request, so
  * refresh must set it before restarting the paginator. Each search subscription is held both in
  * cancelSearch, to cancel an earlier query, and in the disposable composite, so detach ends it.
+ * The screen shows either the browsed list or a search. During a search the paginator callbacks do
+ * not reach the view and no further page is requested; refresh or a blank query returns to
+ * browsing.
  */
 package com.lanlavex.fieldpulse.core.mvp.presenter.customer.list
 
@@ -47,6 +50,19 @@
     private var cancelSearch: (() -> Unit)? = null
 
     /**
+     * True from the first non-blank query until refresh runs. A completed or failed search still
+     * counts, because the user stays in the search until they leave it.
+     */
+    private var searching = false
+
+    /**
+     * The view as the paginator callbacks see it. It is null during a search, so a page requested
+     * earlier can neither replace the search results nor toggle their indicators.
+     */
+    private val browseView: CustomerGroupListView?
+        get() = if (searching) null else view
+
+    /**
      * Page size is fixed at construction: 20 for RECENT lists and 25 for any other type. The
      * loader flattens the interactor's result and re-collects it, so the paginator receives a
      * Single list.
@@ -68,62 +84,88 @@
         viewController = object : Paginator.ViewController<Customer> {
             override fun showEmptyProgress(show: Boolean) {
                 if (show) {
-                    view?.showContentLoading()
+                    browseView?.showContentLoading()
                 } else {
-                    view?.hideContentLoading()
+                    browseView?.hideContentLoading()
                 }
             }
 
             // The error is not shown here; a failure on an empty list only removes the loading
             // indicator.
             override fun showEmptyError(show: Boolean, error: Throwable?) {
-                view?.hideContentLoading()
+                browseView?.hideContentLoading()
             }
 
             override fun showEmptyView(show: Boolean) {
-                view?.showNoItemsMessage(show)
-                view?.hideContentLoading()
+                browseView?.showNoItemsMessage(show)
+                browseView?.hideContentLoading()
             }
 
-            // The show flag is ignored, and data is always pushed to the view.
+            // The show flag is ignored, and data is pushed to the view unless a search is on
+            // screen.
             override fun showData(show: Boolean, data: List<Customer>) {
-                view?.showItems(data)
-                view?.hideContentLoading()
+                browseView?.showItems(data)
+                browseView?.hideContentLoading()
             }
 
             override fun showErrorMessage(error: Throwable) {
-                view?.showError()
-                view?.hideContentLoading()
+                browseView?.showError()
+                browseView?.hideContentLoading()
             }
 
             override fun showRefreshProgress(show: Boolean) {
-                view?.showRefresh(show)
+                browseView?.showRefresh(show)
             }
 
             override fun showPageProgress(show: Boolean) {
-                view?.showPagingProgress(show)
+                browseView?.showPagingProgress(show)
             }
         }
     )
 
     /**
      * Resets the screen before restarting paging: it shows the loader, clears the items and hides
-     * the empty message. The paginator callbacks later hide the loader.
+     * the empty message. The paginator callbacks later hide the loader. A search that is running or
+     * on screen ends here.
      */
     override fun refresh(mode: CustomersMode) {
         this.mode = mode
+        // The search must end before the paginator restarts, or its callbacks would be dropped.
+        cancelSearch?.invoke()
+        searching = false
         view?.showContentLoading()
         view?.clearItems()
         view?.showNoItemsMessage(false)
         paginator.refresh()
     }
 
-    override fun loadNextPage() = paginator.loadNewPage()
+    /**
+     * Does nothing during a search, because search results are not paged and the next page would
+     * belong to the browsed list.
+     */
+    override fun loadNextPage() {
+        if (!searching) {
+            paginator.loadNewPage()
+        }
+    }
 
+    /**
+     * Replaces the browsed list with the customers that match the query. A blank query leaves the
+     * search and reloads the browsed list in its current mode.
+     */
     override fun search(query: String) {
+        if (query.isBlank()) {
+            refresh(mode)
+            return
+        }
         // Disposing the previous search stops a slower, earlier response from overwriting newer
         // results.
         cancelSearch?.invoke()
+        searching = true
+        // The paginator can no longer hide its own indicators, so a page load that is still in
+        // progress would leave them visible.
+        view?.showRefresh(false)
+        view?.showPagingProgress(false)
         view?.clearItems()
         // The empty error handler swallows failures. doOnSuccess shows the items, or the no-items
         // message for an empty list, and doAfterTerminate hides the loader after either outcome.
